A successful response whose connection drops while its body is downloading is reported as a JsonDecodingException and is never retried, although the same drop a moment earlier, before the response arrives, goes through the retry check. On a poor mobile network this turns a passing fault into a final, misleading error.

Treat a download that breaks off midway as a failed network attempt: retry it under the existing rules and, once retries run out, surface it as an IOException. That IOException should carry the underlying network failure as its cause. Malformed JSON that arrives complete must still give JsonDecodingException, without a retry.

The loop in b treats an attempt as finished as soon as the callback resumes the coroutine with an HttpResponse. The try around newCall and suspendCancellableCoroutine catches IOException and swaps in the result of RetryMechanismKt.c, so a connection that fails before the response arrives goes on to the retry check. The body, however, has not been downloaded at that point. It is only pulled in much later, by body?.string() in the decoding part, after the retry check has already had its say.

That later read sits in a try whose catch wraps any Exception in JsonDecodingException. An IOException thrown by string() is therefore relabelled as a decoding fault, and because the catch throws, the loop ends there. The same class of fault gets two different treatments depending on whether it happens just before or just after the response is handed over, and a caller that tells network trouble from bad data is told the wrong thing.

There is a smaller symptom of the same ordering. When an attempt succeeds after retries, httpClient.e reports "Request succeeded after $retries retries" before the body is read. If the download then breaks off, the client has announced a success that is immediately followed by an exception.

Take a 200 response whose body should be {"id":"a"} and whose connection resets after four characters. Under the present lines the callback resumes with code 200, the retry check presumably sees nothing to retry, string() throws an IOException, and the caller gets a JsonDecodingException wrapping it. Under the new lines the same IOException comes out of send, the existing catch turns it into an Attempt holding the response from RetryMechanismKt.c, and RetryMechanismKt.d decides whether to go again. If the next pass downloads the whole object, its text is decoded as usual and the caller never learns of the reset.

Now take a 200 response that arrives complete but contains only {"id": and nothing more. There is no network failure here, so send returns normally with that text. JSONDataUtils.a still runs inside the try that wraps exceptions in JsonDecodingException, so a parse failure there surfaces exactly as it does now, with no further attempt. That is the right split: asking again for a document the server completed would most likely fetch the same broken document.

The simplest idea is an extra catch for IOException in front of the general one in the decoding part. That fixes the label but not the retry, because by then the check has been passed. I could call RetryMechanismKt.c and RetryMechanismKt.d a second time from there, but the error message and the choice of exception would have to be repeated as well. Moving the read forward, into the region the existing catch already guards, gives both kinds of failure one path through the loop.

So I put the sending and the reading into one private suspend function, send, which either returns an Attempt or throws. The loop keeps its catch, its retryConfig.a test and its call to the retry check. The attempt is now complete before the check sees it, which also puts the success report in the right place: when it is made, the text is already in memory and only decoding remains.

Error responses need care. Their body must not be consumed in send, since APIError.Companion.a receives the response itself and probably reads the error details from it. For that reason send asks ResponseKt.a first and returns with no text when the status is an error. A dropped connection while an error body is being read is left as it is; the status already says the attempt failed, so there is no success to protect.

A response with no body is a different case from a failed one. Today a null body is decoded as "{}", and I keep that default at the point of decoding: the text of an Attempt is null when there was no body, and the elvis there supplies the empty object. The text is also null for error statuses and network failures, but those do not reach decoding as long as they count as errors. For the response built by RetryMechanismKt.c this is what the present code already relies on, since it throws an IOException for code 1001.

The original exception must not get lost on the way. At present the IOException from a broken download at least survives inside the JsonDecodingException. If I only replaced the response, the final IOException would carry nothing but the "Failed after" message, and a reset during the download would look the same as a refused connection. The Attempt therefore keeps the exception, and the final IOException receives it as its cause. Connection failures before the response gain that cause too; the type and message of what they throw do not change.

Closing also moves. The two body?.close() calls come after string() has succeeded, one in each JSON shape's branch, and neither runs when the read throws. With a further attempt possibly following a partial download, the abandoned body should let go of its connection, so send closes it in a finally. The branches then have nothing left to close, and the unmatched shape is covered as well.

Sending again after a partial body is safe because the request is an HTTP GET and carries no payload that could be applied twice. The number of attempts is still governed by the same RetryConfig and RetryMechanismKt.d, so a connection that always breaks during the download ends in an IOException once that check gives up. Cancellation keeps its route: the callback is still registered with invokeOnCancellation, and a CancellationException is not an IOException, so the loop does not mistake it for a network fault. The read itself blocks in the coroutine after resumption, as it does today.

One consequence of the new order is that RetryMechanismKt.d receives a successful response whose body has already been consumed. It most likely looks only at the status and the retry counters, but that should be checked, because anything in it that reads a successful body would now find it closed. Callers need no adjustment to compile: the class is constructed in ProviderFactory and held by PaymentRepository, and its constructor and the signature of b are untouched. If the repository handles JsonDecodingException specially, a broken download no longer takes that branch, which is the intended difference.

A test should use a server that declares a longer body than it sends, then closes the connection, and answers in full on the next request; b should return the decoded value and the server should see two requests. A second should break every download and expect an IOException whose cause is the read failure. A third should serve complete but malformed JSON and expect one request and a JsonDecodingException. A fourth should confirm that an error status other than 1001 still yields an HttpException with its APIError filled in, which guards the rule that send leaves such bodies unread.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL with an HTTP GET and turns its JSON body into a PrimerResponse. The method b
  * validates the URL first and attaches API-version headers. It then loops, sending the request
- * through the client's call factory and suspending until the callback resumes it, while the retry
- * check decides whether to send again. On the final response it throws for an error status;
- * otherwise it decodes the body as an object or an array, using the deserializer stored in
+ * through the client's call factory, suspending until the callback resumes it and reading the body
+ * of a successful response, while the retry check decides whether to send again. A connection lost
+ * while the body is being read counts as a failed attempt, just like one lost before the response.
+ * On the final response it throws for an error status; otherwise it decodes the text it has read
+ * as an object or an array, using the deserializer stored in
  * ResponseModel's static field q.
  */
 package unnamed
@@ -33,6 +35,15 @@
     val httpClient: PrimerHttpClient,
     val apiVersionProvider: ApiVersionProvider,
 ) : BaseSuspendDataSource {
+    // The outcome of sending the request once. The text is the whole body of a successful response;
+    // it is null when the attempt failed, the status is an error or the response has no body. The
+    // failure is the network exception that ended the attempt, or null when there was none.
+    private class Attempt(
+        val response: HttpResponse,
+        val text: String?,
+        val failure: IOException?,
+    )
+
     override suspend fun b(url: String): PrimerResponse<*> {
         val primerApiVersion = PrimerApiVersionKt.a(apiVersionProvider.provide() as PrimerApiVersion)
         // Retries are enabled, and this one config object is read across all attempts for its
@@ -57,23 +68,24 @@
         val okHttpCall = ApiRequest(requestBuilder)
         // Each pass makes one attempt; the retry mechanism decides whether another one follows.
         while (true) {
-            val response: HttpResponse =
+            val attempt: Attempt =
                 try {
-                    val call = httpClient.a.newCall(okHttpCall)
-                    // The callback also serves as the cancellation handler, so cancelling the
-                    // coroutine reaches the object handling the call.
-                    suspendCancellableCoroutine<HttpResponse> { continuation ->
-                        val callback = CallCallback(continuation, call, 4)
-                        FirebasePerfOkHttpClient.enqueue(call, callback)
-                        continuation.invokeOnCancellation(callback)
-                    }
+                    send(okHttpCall)
                 } catch (ioException: IOException) {
                     if (!retryConfig.a) {
                         throw ioException
                     }
-                    RetryMechanismKt.c(okHttpCall.url.text)
+                    // A response whose body broke off is dropped here, so that the retry check
+                    // sees a network failure and not the status that came before it.
+                    Attempt(
+                        response = RetryMechanismKt.c(okHttpCall.url.text),
+                        text = null,
+                        failure = ioException,
+                    )
                 }
-            // A true result starts another attempt with the same request.
+            val response = attempt.response
+            // A true result starts another attempt with the same request. It is a GET, so sending
+            // it again after a partly read body is safe.
             if (RetryMechanismKt.d(response, retryConfig, httpClient.b, httpClient.c)) {
                 continue
             }
@@ -99,16 +111,18 @@
                         }
                     val errorMessage = "Failed after $retries retries.\n$reason"
                     httpClient.d(errorMessage)
-                    // Code 1001 surfaces as IOException, and any other error code as HttpException
-                    // carrying the APIError built from the response.
+                    // Code 1001 surfaces as IOException caused by the last network failure, and any
+                    // other error code as HttpException carrying the APIError built from the
+                    // response.
                     throw if (response.code == 1001) {
-                        IOException(errorMessage)
+                        IOException(errorMessage, attempt.failure)
                     } else {
                         HttpException(response.code, APIError.Companion.a(response))
                     }
                 }
                 // A success reached only after retries is reported through the client before
-                // decoding.
+                // decoding. The body has been read in full by now, so no network failure can
+                // follow the report.
                 if (retries > 0) {
                     httpClient.e("Request succeeded after $retries retries. Status code: $code")
                 }
@@ -116,15 +130,15 @@
                 throw HttpException(response.code, APIError.Companion.a(response))
             }
             try {
-                val body = response.body
+                // Nothing is read from the network here, so a JsonDecodingException always means
+                // that the downloaded text could not be decoded.
                 val headers = response.headers.toMultimap()
                 // A missing body is decoded as an empty JSON object.
-                val json = body?.string() ?: "{}"
+                val json = attempt.text ?: "{}"
                 val data = JSONDataUtils.a(json)
                 val primerResponse: PrimerResponse<*>
                 // The deserializer is read reflectively from the model's static field.
                 if (data is JSONDataUtils.JSONData.JSONObjectData) {
-                    body?.close()
                     val code = response.code
                     // The field's declared type must match the JSON shape, so an object payload
                     // meeting an array deserializer, or the reverse, throws.
@@ -139,7 +153,6 @@
                     if (data !is JSONDataUtils.JSONData.JSONArrayData) {
                         throw UnmatchedBranchException(0)
                     }
-                    body?.close()
                     val code = response.code
                     val declaredField: Field = ResponseModel::class.java.getDeclaredField("q")
                     if (declaredField.type != JSONArrayDeserializer::class.java) {
@@ -155,4 +168,30 @@
             }
         }
     }
+
+    // Sends the request once, suspends until the response arrives and, unless its status is an
+    // error, reads the body to its end. A connection lost at either stage throws IOException.
+    private suspend fun send(request: ApiRequest): Attempt {
+        val call = httpClient.a.newCall(request)
+        // The callback also serves as the cancellation handler, so cancelling the coroutine
+        // reaches the object handling the call.
+        val response =
+            suspendCancellableCoroutine<HttpResponse> { continuation ->
+                val callback = CallCallback(continuation, call, 4)
+                FirebasePerfOkHttpClient.enqueue(call, callback)
+                continuation.invokeOnCancellation(callback)
+            }
+        // The body of an error response stays unread, because the APIError is built from it.
+        if (ResponseKt.a(response)) {
+            return Attempt(response = response, text = null, failure = null)
+        }
+        val body = response.body
+        return try {
+            Attempt(response = response, text = body?.string(), failure = null)
+        } finally {
+            // Closing on failure as well keeps a broken download from holding its connection
+            // while the next attempt runs.
+            body?.close()
+        }
+    }
 }
